Tapping the app's launcher icon while its task is already open can stack a second copy of the main screen over what the user was doing, so Back leads through a duplicate. Such a tap should bring back the existing task as it was; every other way of opening the screen should work as today.

onCreate calls the base implementation and then always inflates app_main, whatever caused the instance to be created. Android normally brings an existing task forward when its icon is tapped, but only if the tap's intent matches the one that first opened the task. When the first start came from an installer's Open button, for instance, the intents can differ, and the system puts a new MainActivity on top of the existing task. This code accepts that instance and shows a fresh screen over the user's place.

The extra instance can recognise itself: it is not the task root, and its intent carries ACTION_MAIN with CATEGORY_LAUNCHER. I check all three and call finish, which uncovers whatever was on top before. Declaring a singleTask launch mode would also prevent the copy, but it clears the activities above the main screen, which loses the user's place as well. Checking isTaskRoot alone is too broad, because it would close the screen whenever another activity opens it normally.

Take a launcher intent arriving while isTaskRoot returns false. Today setContentView runs and a second screen appears; with the check, the instance finishes and returns before any layout is inflated. With an explicit intent that has no action, isTaskRoot may also be false, yet the action test fails and app_main is shown as now. A cold start from the icon is the task root, so it passes too, as does a root instance recreated after rotation.

super.onCreate still has to come first, since Android throws if it is skipped, even for an instance that is about to finish. One consequence is that an app sending a launcher-style intent into its own task gets no screen; launchers start a new task, so this is probably rare. The activity is probably the manifest's launcher entry, which should be confirmed. A test should pin down that a non-root launcher start is finishing after onCreate, and that a non-root explicit start is not.

@@ -1,12 +1,14 @@
 /*
  * Android activity whose onCreate lets the base Activity handle the saved-state Bundle and then
- * sets the screen content from the app_main layout resource. The 36 static showHello methods are
+ * sets the screen content from the app_main layout resource, unless a launcher tap has stacked the
+ * instance on an open task, in which case it finishes at once. The 36 static showHello methods are
  * separate from the activity lifecycle. Each prints "Hello" on its own line to standard output,
  * ignores its args parameter and can be called without an activity instance.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -179,8 +181,24 @@
         // Has to run first, because Android throws an exception if a subclass's onCreate does not
         // call through to the base implementation.
         super.onCreate(savedInstanceState);
+        if (isStackedLauncherStart()) {
+            // Uncovers the screen the user was on instead of showing a second copy of this one.
+            finish();
+            return;
+        }
         // Inflates the app_main layout and installs it as the activity's content, so views in it
         // can be looked up only after this call.
         setContentView(R.layout.app_main);
     }
+
+    /**
+     * True when a launcher start has put this instance on top of a task that already holds other
+     * activities, rather than at its root.
+     */
+    private boolean isStackedLauncherStart() {
+        Intent intent = getIntent();
+        return !isTaskRoot()
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
